While notification access is granted but the listener service has not come up, the component is switched off and on again at every 5-second check, for as long as that lasts. A service that needs longer than that to start can be knocked down again before it gets there, so it may never come up.

Give each restart a fair chance, and let repeated failures be retried less and less often, up to a limit. The first restart must still happen at once, including after the service has been seen running or access has been missing. The 5-second checks and the dialog prompt stay.

When access is granted and MyNotificationListenerService.isCreate is false, startNotificationListenerService falls through to the part that logs, sets the component to disabled, sets it to enabled and reposts the runnable after 5 seconds. Nothing records that this has just happened. If isCreate is still false at the next check, the same path runs again, and again 5 seconds after that.

The trouble is that enabling the component does not itself create the service. The platform probably binds the listener some time later, and on a slow or busy device that could plausibly take longer than one check. The disable call in the following round then probably cancels the start that was under way, and the wait begins from zero. The comment above the last postDelayed assumes that 5 seconds settles the question, and that assumption is the actual mistake. Where the service cannot come up at all, the component state is also flipped every 5 seconds without end.

The simplest remedy would be a longer delay in that last postDelayed. I don't want it, because the same timer also notices that access has gone missing and leads to showRequestNotifyTipDialog. Stretching it to minutes would make that prompt late by the same amount. So I separate the two concerns: checks stay 5 seconds apart, and only the restart is held back. A check that falls in the waiting period looks at isCreate and at access as usual, then reposts without touching the component.

For the waiting period I count checks instead of storing a timestamp. The checks are already the clock of this class, and the count follows the handler's own idea of time, so a stretch in which the timer does not run does not use up the service's chance to start. Two quiet checks follow the first restart, and the number doubles after each further restart until it reaches 32. Two gives the service about 15 seconds instead of 5, and 32 leaves roughly 165 seconds between attempts, which is rare enough to be harmless and still recovers without help.

Take a service that needs 8 seconds to start, with a restart at second 0. Under the present lines the check at second 5 finds isCreate false and toggles the component again; if that interrupts the start, the check at second 10 finds the same thing, and so on. Under the new lines the checks at seconds 5 and 10 can only count down from 2 to 0. The service is up by second 8, so the check at second 10 takes the isCreate branch and moves to the 20-second interval.

Now take a service that never starts. Today it is restarted at seconds 0, 5, 10, 15 and onward. With the growing wait the restarts fall at about 0, 15, 40 and 85 seconds, because 2, 4 and 8 quiet checks lie between them. The line logged before the toggle still appears only when a restart really takes place, so it becomes rarer as well.

The wait must not outlive the situation it was built up in. If the service has been seen running and later goes away, that is a new failure and deserves an immediate restart, so the isCreate branch clears both counters. The branch for missing access does the same, so that the first check after the user grants access acts at once, as it does now. Access that is withdrawn and given back between two checks goes unnoticed and leaves the wait as it was, which I accept. The counters are instance fields, so a new activity instance also starts with an immediate attempt. MainActivity extends this class and reaches this code through super.initData, and nothing about that call changes.

A test should drive the runnable by hand with access granted and isCreate false, and pin that checks 0, 3 and 8 toggle the component while those between do not. It should also confirm that the gap stops growing at 32 quiet checks, and that one check with isCreate true, or one with access missing, makes the next failing check toggle immediately. The class description and the comment on the final recheck both describe a restart per check, so they need to state the new rule.

@@ -4,7 +4,9 @@
  * runnable calls startNotificationListenerService again. That method reposts the runnable after 20
  * seconds if the service is already created, and after 5 seconds otherwise. When listener access
  * is not granted, it asks the user through a tip dialog. When access is granted but the service is
- * not created, it disables and then re-enables the service component.
+ * not created, it disables and then re-enables the service component. After such a restart some
+ * checks only look at the state, so that the service has time to come up; their number grows with
+ * every restart that did not help.
  */
 package com.tormeria.howear.view;
 
@@ -24,6 +26,20 @@
     private static final String TAG = "MainNotificationBizActi";
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Number of checks after a restart of the component that leave it alone: the value after the
+     * first restart, and the limit that the doubling stops at.
+     */
+    private static final int FIRST_QUIET_CHECKS = 2;
+    private static final int MAX_QUIET_CHECKS = 32;
+    /**
+     * Quiet checks to grant after the next restart.
+     */
+    private int quietChecks = FIRST_QUIET_CHECKS;
+    /**
+     * Quiet checks still to pass before the component may be restarted again.
+     */
+    private int quietChecksLeft = 0;
     /**
      * Cleared when the user declines the dialog; after that, this activity instance never shows
      * the dialog again, while the 5-second checks continue.
@@ -45,14 +61,24 @@
         checkRunnable();
         if (MyNotificationListenerService.isCreate) {
             LogUtil.e(MyNotificationListenerService.TAG, "已经唤醒成功，不用重新唤醒");
+            resetQuietChecks();
             // Already running, so the next check comes after 20 seconds instead of 5.
             handler.postDelayed(runnable, 20 * 1000);
             return;
         }
         if (!NotificationsUtils.isNotificationListenersEnabled(context)) {
+            resetQuietChecks();
             showRequestNotifyTipDialog();
             // The check repeats every 5 seconds until access is granted; the guards in
             // showRequestNotifyTipDialog keep this from stacking dialogs.
+            handler.postDelayed(runnable, 5 * 1000);
+            return;
+        }
+
+        if (quietChecksLeft > 0) {
+            // The last restart may still be taking effect; disabling the component now could
+            // undo it.
+            quietChecksLeft--;
             handler.postDelayed(runnable, 5 * 1000);
             return;
         }
@@ -66,9 +92,19 @@
         pm.setComponentEnabledSetting(new ComponentName(context, MyNotificationListenerService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        // Rechecks after 5 seconds; by then isCreate shows whether the re-enabled component came
-        // up.
+        // Rechecks after 5 seconds, but the component is left alone until the quiet checks have
+        // passed; each further restart waits for twice as many, up to the limit.
+        quietChecksLeft = quietChecks;
+        quietChecks = Math.min(quietChecks * 2, MAX_QUIET_CHECKS);
         handler.postDelayed(runnable, 5 * 1000);
+    }
+
+    /**
+     * Lets the next check that finds the service missing restart the component at once.
+     */
+    private void resetQuietChecks() {
+        quietChecks = FIRST_QUIET_CHECKS;
+        quietChecksLeft = 0;
     }
 
     private CommonTipDialog commonTipDialog;
